When the generic branch of this task finds a settings, control or mapping dialog on screen, it leaves the pending gamepad callback untouched and does nothing else. Unless some other code happens to run the task again after the dialog closes, the callback is never delivered. Callers need a way to ask the task to check again on its own, after a delay they choose, until the dialogs are gone and the callback has run. Tasks created the existing way, including the ones that do nothing, must behave exactly as they do today.

Today `run` switches on `taskId`. Ids 0 to 4 return at once, and every other id takes the default branch. That branch looks at `settingsDialog`, `controlDialog` and `mappingDialog` in turn, treating null as not showing. Only when none of them is showing does it run `pendingCallback` and set it back to null. If any of the three is showing, the nested ifs simply fall through to a plain `return`. The callback stays stored in `GamepadDialogs`, but nothing arranges for another attempt. The comment says the callback "stays pending for a later run", yet the class offers no way to produce that later run. It depends entirely on a caller remembering to run the task again at the right moment, which is the gap I want to close.

I plan to add an optional retry delay, fixed at construction like `taskId` and exposed as a public final `retryDelayMillis`. The existing one-argument constructor delegates with 0, so every current construction keeps today's behaviour. One existing call site builds `new RunnableTask(4)` and hands it to a sync group. It still compiles and still does nothing when run. A new two-argument constructor takes the delay. A value of zero or less means no retry, so a negative number from a careless caller cannot cause an immediate busy loop.

A small private helper, `retryLater`, does the rescheduling. It posts `this` on a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`. It does so only when the delay is positive and `GamepadDialogs.pendingCallback` is not null. The second condition matters: with no callback pending there is nothing to wait for, and re-posting would only keep the task alive forever while a dialog is open. I call the helper just before each of the three fall-through returns, where a showing dialog blocked delivery. The successful path still runs the callback, clears it and returns with no retry, so a chain of retries ends once the callback has been delivered.

The code itself hints at another approach: let the dialogs trigger the callback when they are dismissed. That would mean touching `GamepadDialogs` and each dialog's dismiss handling, which sit outside this class. It would also couple three dialogs to one callback slot. Polling from the task keeps the feature inside the class whose job is already to decide when the callback may fire. Callers that do not want polling simply do not ask for it.

I use the main looper rather than `Looper.myLooper()` on purpose. Dialog state should be read on the UI thread, and `myLooper()` could be null on a background thread. Building a new `Handler` per retry is cheap, and it avoids keeping a handler field that every task instance would carry, including the no-op ids.

Here are two examples. For `new RunnableTask(7)` while `settingsDialog` is showing and a callback is pending, the current lines and the new lines behave the same: `run` returns and the callback stays stored. For `new RunnableTask(7, 250)` in the same situation, the current code has no such constructor. Under the new lines, `run` posts itself to the main thread 250 ms later. If the dialog has been dismissed by then, the next run invokes the callback, sets `pendingCallback` to null and posts nothing further. For `new RunnableTask(4, 250)` the switch still returns at once, because the retry lives only in the default branch.

There are some edge cases to keep in mind. If the same task is run from two places while a dialog is up, two chains of posts can exist. Both stop once the callback has been cleared, and `pendingCallback` is nulled after running, so the callback cannot fire twice from this class. If something else clears the callback while a dialog is showing, the next retry sees null and stops. The header comment and the inline comment about staying pending both need wording for the retry so they remain true. I also need two imports, `android.os.Handler` and `android.os.Looper`.

A test should cover four things, probably with a shadowed main looper so time can be advanced. First, a default-id task with delay 0 never re-posts while a dialog shows. Second, a positive delay delivers the callback exactly once after the dialog is dismissed and the looper is advanced past the delay. Third, no post happens when `pendingCallback` is null. Fourth, ids 0 to 4 never post regardless of the delay.

@@ -1,11 +1,14 @@
 /*
  * Runs one of several actions chosen by an integer id, reading and writing static state held in
  * GamepadDialogs. Ids 0 to 4 do nothing; any other id runs and clears the pending callback, but
- * only while no settings, control or mapping dialog is showing.
+ * only while no settings, control or mapping dialog is showing. A task built with a positive
+ * retry delay checks again on the main thread after that delay while a callback is still pending.
  */
 package app.core;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.camera.camera2.internal.Camera2CameraControlImpl;
 import androidx.camera.core.processing.DefaultSurfaceProcessor;
@@ -19,11 +22,29 @@
      */
     public final int taskId;
 
+    /**
+     * Delay in milliseconds before the default branch checks the dialogs again while a
+     * callback is pending; zero or less means no retry.
+     */
+    public final long retryDelayMillis;
+
     public RunnableTask(int id) {
+        this(id, 0L);
+    }
+
+    public RunnableTask(int id, long retryDelayMillis) {
         taskId = id;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     private final void doNothing() {
+    }
+
+    // Posts this task again on the main thread if retrying is enabled and a callback still waits.
+    private final void retryLater() {
+        if (retryDelayMillis > 0 && GamepadDialogs.pendingCallback != null) {
+            new Handler(Looper.getMainLooper()).postDelayed(this, retryDelayMillis);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -48,7 +69,8 @@
                 // Notify and clear the pending callback only once no dialog is showing.
                 Dialog dialog = GamepadDialogs.settingsDialog;
                 // A null dialog counts as not showing; if any of the three is showing, the
-                // callback stays pending for a later run.
+                // callback stays pending for a later run, which a positive retryDelayMillis
+                // schedules by itself.
                 if (dialog == null || !dialog.isShowing()) {
                     Dialog dialog2 = GamepadDialogs.controlDialog;
                     if (dialog2 == null || !dialog2.isShowing()) {
@@ -63,10 +85,13 @@
                             GamepadDialogs.pendingCallback = null;
                             return;
                         }
+                        retryLater();
                         return;
                     }
+                    retryLater();
                     return;
                 }
+                retryLater();
                 return;
         }
     }
